Several decisions about project files depend on how a path is written rather than on where it points. A file in the project definition directory is not recognised as metadata if its path goes through ".." or, on Windows, differs in letter case. A file outside that directory can be wrongly taken for metadata. In the same way, a folder's children can include one file twice, or show an ignored project directory. These decisions should follow the location a path refers to, whatever its spelling. Nodes should keep the file spelling they are given, and plainly written paths should behave as today.

The weakness I want to fix sits in three decisions that all compare paths. isAMetadataFile compares two absolute path strings, the directory filter asks whether a collection of File contains an entry, and the merge of managed and on-disk children relies on a HashSet of File. Each of these treats two spellings of one place as two different places.

The metadata test is the clearest case. It takes getAbsolutePath of the definition directory and of the file, then accepts either equality or a startsWith on the root plus a separator. getAbsolutePath makes a relative path absolute, but it leaves "." and ".." segments where they are. The string comparison is also always case-sensitive, while File itself follows the platform's rule and ignores case on Windows.

Suppose the definition directory is /p/res and the file is /p/work/../res/a.xml. At present the string starts with "/p/work", so it is neither equal to "/p/res" nor prefixed by "/p/res/", and the answer is false although the file lies in that directory. The reverse also happens: /p/res/../a.m does start with "/p/res/", so the answer is true although the file lies directly in /p.

With the comparison made on locations, the first path becomes /p/res/a.xml, its parent /p/res equals the root, and the answer is true. The second becomes /p/a.m, whose ancestors are /p and /, neither of which equals /p/res, so the answer is false. A plain /p/res/a still gives true and /p/resx still gives false, because I compare whole ancestors and no longer need a separator to bound a prefix.

The merge of children has the same root cause. The set removes a duplicate only when the managed list and the disk listing produce equal File objects. If a node is built for /p/work/../src, the manager probably reports a managed child as /p/src/a.m, while the listing probably carries the node's own spelling and yields /p/work/../src/a.m. Those two are not equal, so the set holds both and the same file is classified twice.

I want the merge to be keyed by location while the value stays the file as it was supplied. A map from location to file does this, and the first file stored for a location wins. The managed children go in first, so when the spellings differ the managed spelling is the one that reaches classification. In the example the map ends up with one entry, /p/src/a.m. A set of normalised files would be shorter, but it would change the path that each node carries, and other code may well compare or display that path.

The ignore filter is the third place. An entry is skipped when directoriesToIgnore contains it, which is again File equality. A listed entry /p/work/../res is therefore let through even when /p/res is among the directories to ignore. I turn the ignored directories into a set of locations once, before the loop, and look up the location of each entry. The file-name check beside it concerns only the last name, so it stays as it is. ReferencedProjectNode transforms the result of getChildFilesUnderProjectRoot into its own children, so it gains from this filter too.

For the location itself I considered getCanonicalFile, since it also handles letter case and links. It reads the file system, can throw IOException, and follows symbolic links. A linked folder inside the project would then be judged by its target, which is a different rule from the one this class applies today and not something this problem calls for. It would also put disk access into a check that is now pure text, and ProjectFileSystemEntryUtils calls the metadata check for explorer entries, possibly quite often.

Going through toPath and normalize is the other obvious route. It is purely textual, but toPath can throw InvalidPathException for a name that the platform's path type rejects. isAMetadataFile has no such failure today, and an unchecked exception while children are being merged would abort the whole listing. So I prefer a small private helper that works on File alone and has nothing new to throw.

That helper walks from the last segment up to the root. A ".." raises a counter, a "." is passed over, and an ordinary name either uses up one count or is kept. For /p/work/../res/a.xml it keeps a.xml and res, counts one for "..", drops work against that count, and keeps p. The result is rebuilt from the root as /p/res/a.xml. Surplus ".." segments at the top simply run out at the root, so /../p becomes /p.

Comparing the results with File.equals settles letter case without a rule of my own. On Windows, C:\P\Res\a then counts as lying in C:\p\res, as File already sees it. On other platforms the comparison remains case-sensitive, so a case-insensitive volume there is still judged by exact case. The hash code of File agrees with its equals, so the map and the set of ignored directories follow the same rule as the ancestor walk.

There are limits I accept. If work is a symbolic link, the text rule takes /p/work/.. to be /p, while the operating system may resolve it elsewhere. I state in the helper's comment that links are not followed. One odd case also changes: if the definition directory were a file system root, the old prefix would end in two separators and match hardly anything, whereas the ancestor walk counts everything under that root as inside it. That is the right answer, though I doubt it arises in practice.

Callers need no change. The signature of isAMetadataFile stays, getChildFilesUnderProjectRoot still returns the listed files with their own spelling, and the new helpers are private. What a caller can notice is limited to paths whose spelling used to mislead a comparison: a different metadata answer, one child where there were two, or an ignored directory that no longer shows up. The comments that describe a prefix test and equality with an ignored directory would become false, so I rewrite them along with the code.

A test should pin the metadata answers for /p/res, /p/res/a, /p/resx, /p/work/../res/a.xml and /p/res/../a.m, with /p/res as the definition directory. A second test should stub a manager whose managed child and on-disk child are the same file in two spellings, then expect a single child that carries the managed spelling. A third should expect an ignored directory to be left out when the node's own path contains "..". The letter-case check only makes sense on Windows, so it should be conditional on the platform.

@@ -5,7 +5,9 @@
  * decides the kind. A node keeps only its file and the ProjectManager, and it asks the manager
  * every status, entry-point and child question when it is called. getAllChildren merges the
  * project's managed children with the directory listing on disk and classifies each child again
- * through getNodeFromFile, so a tree is built one level per call.
+ * through getNodeFromFile, so a tree is built one level per call. Where this class compares paths
+ * itself, for metadata files, ignored directories and merged children, it compares the locations
+ * they refer to and not the way they are spelled.
  */
 package com.mathworks.toolbox.slproject.project.metadata.ProjectFileHierarchy;
 
@@ -18,9 +20,13 @@
 import com.mathworks.toolbox.slproject.project.references.FolderReferenceManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Provides default implementations of a project node. The nodes
@@ -79,16 +85,74 @@
     }
 
     /**
-     * This is a prefix test on absolute paths, bounded by a separator, so the definition directory
-     * itself counts as a metadata file.
+     * Looks for the definition directory among the file's location and its ancestors, so the
+     * definition directory itself counts as a metadata file.
      */
     public static boolean isAMetadataFile(final File file, final ProjectManager projectManager)
     {
-        final String root = projectManager.getProjectDefinitionDir().getAbsolutePath();
-        final String path = file.getAbsolutePath();
-        // For example, with root "/p/res", the path "/p/res/a" matches, but "/p/resx" does not,
-        // because the separator is appended before the prefix test.
-        return path.equals(root) || path.startsWith(root + File.separator);
+        final File root = toLocation(projectManager.getProjectDefinitionDir());
+        File ancestor = toLocation(file);
+
+        // For example, with root "/p/res", the paths "/p/res/a" and "/p/b/../res/a" match, but
+        // "/p/resx" and "/p/res/../a" do not.
+        while (ancestor != null) {
+            if (ancestor.equals(root)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the location of a file in a form that can be compared with equals: absolute, with the
+     * "." and ".." segments worked out from the path text alone. Symbolic links are not followed.
+     * The result is meant for comparison only, so that nodes keep the file as it was spelled.
+     */
+    private static File toLocation(final File file)
+    {
+        final Deque<String> names = new ArrayDeque<String>();
+        int namesToSkip = 0;
+        File current = file.getAbsoluteFile();
+        File parent = current.getParentFile();
+
+        // Going up from the last segment, each ".." cancels the next ordinary name above it.
+        while (parent != null) {
+            final String name = current.getName();
+
+            if (name.equals("..")) {
+                namesToSkip++;
+            } else if (!name.equals(".")) {
+                if (namesToSkip > 0) {
+                    namesToSkip--;
+                } else {
+                    names.addFirst(name);
+                }
+            }
+
+            current = parent;
+            parent = current.getParentFile();
+        }
+
+        File location = current;
+        for (String name : names) {
+            location = new File(location, name);
+        }
+        return location;
+    }
+
+    /**
+     * Adds each file under its location, unless a file with the same location is already there.
+     */
+    private static void addByLocation(final Map<File, File> filesByLocation, final Collection<? extends File> files)
+    {
+        for (File file : files) {
+            final File location = toLocation(file);
+            if (!filesByLocation.containsKey(location)) {
+                filesByLocation.put(location, file);
+            }
+        }
     }
 
 
@@ -121,21 +185,22 @@
 
         // Anything that is not a directory gets an empty collection.
         if (fProjectManager.isDirectory(this.toFile())) {
-            // A set of File, which compares by path, so a child found both in the managed list and
-            // on disk is classified only once.
-            final Collection<File> childFiles = new HashSet<File>();
+            // Keyed by location, so a child found both in the managed list and on disk is
+            // classified only once, even when the two spell its path differently. The managed
+            // spelling goes in first and is the one that is kept.
+            final Map<File, File> childFiles = new HashMap<File, File>();
 
             if (fProjectManager.isFileInProject(this.toFile())) {
-                childFiles.addAll(fProjectManager.getChildProjectFiles(this.toFile()));
+                addByLocation(childFiles, fProjectManager.getChildProjectFiles(this.toFile()));
             }
 
             final Collection<File> unmanagedChildren = getChildFilesUnderProjectRoot();
 
             if (unmanagedChildren != null) {
-                childFiles.addAll(unmanagedChildren);
-            }
-
-            for (File file : childFiles) {
+                addByLocation(childFiles, unmanagedChildren);
+            }
+
+            for (File file : childFiles.values()) {
                 // A child that fails classification is dropped, so one bad entry does not abort
                 // the whole listing.
                 try {
@@ -148,14 +213,18 @@
     }
 
     /**
-     * Lists only the direct entries of the directory. An entry is dropped when it equals an
-     * ignored project directory or when its name is exactly one of the ignorable file names. If
-     * the listing returns null, the result is an empty list.
+     * Lists only the direct entries of the directory. An entry is dropped when it has the same
+     * location as an ignored project directory, however the two are spelled, or when its name is
+     * exactly one of the ignorable file names. If the listing returns null, the result is an empty
+     * list.
      */
     protected Collection<File> getChildFilesUnderProjectRoot()
     {
         final File file = this.toFile();
-        final Collection<File> directoriesToIgnore = fProjectManager.getProjectDirectoriesToIgnore();
+        final Collection<File> locationsToIgnore = new HashSet<File>();
+        for (File directory : fProjectManager.getProjectDirectoriesToIgnore()) {
+            locationsToIgnore.add(toLocation(directory));
+        }
         final Collection<String> filesToIgnore = fProjectManager.getIgnorableFileNames();
         final Collection<File> childFiles = new ArrayList<File>();
 
@@ -163,7 +232,7 @@
 
         if (foundFiles != null) {
             for (File newFile : foundFiles) {
-                if (!directoriesToIgnore.contains(newFile) && !filesToIgnore.contains(newFile.getName())) {
+                if (!locationsToIgnore.contains(toLocation(newFile)) && !filesToIgnore.contains(newFile.getName())) {
                     childFiles.add(newFile);
                 }
             }
